When an album share goes wrong there is almost nothing in the log to explain why. The only log line prints the image url under a generic tag. A bad file path is swallowed silently. A path the file provider rejects crashes with no context. A missing target app only shows a toast. And nothing says whether the target app can actually accept the intent. Each share should leave a readable trail: what was requested, which branch ran, what was attached, and why nothing was sent. Share behaviour, texts and exceptions must stay exactly as they are.

The method `shareit` handles the two kinds of share. For the type "Facebook" it builds a `ShareLinkContent` and shows a `ShareDialog`. For every other type it checks that the target package is installed, builds an `ACTION_SEND` intent restricted to that package, and launches a chooser. In the non-Message case it also attaches the album image through `FileProvider`. The only diagnostic output is `Log.d("tagging", "url************ " + url)` at the top. That line names neither the share type, the package nor the path, and its tag says nothing about where it comes from.

Several failure paths therefore leave no trace. Building the `File` sits in a try whose catch sets `file` to null and logs nothing. If `path` is null, the `File` constructor throws, the catch hides it, and the next thing that happens is a NullPointerException from `file.getAbsoluteFile()` in the attachment code. In the log, that crash looks unrelated to its real cause. `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the configured roots. It probably also throws one when the authority built from the package name plus ".fileprovider" has no matching provider. In both cases the exception text names neither the authority nor the type being shared.

The missing-package branch only raises a short toast, which is gone in a couple of seconds and never reaches the log. `doesPackageExist` returns a bare boolean. On newer Android versions, package visibility rules probably make `getInstalledApplications` return a filtered list. A false result could then mean "not installed" or "not visible to us", and knowing how many applications were scanned helps tell these apart.

I give the class a single `TAG` constant and replace the "tagging" line with one entry line. That line carries the type, the package, the album id, the url and the path. I leave `pass` out on purpose, because a credential has no place in logcat. The tag string changes, which only matters to someone filtering logcat. No caller reads it.

In the Facebook branch, `Uri.parse(url)` runs inside the builder chain. A null url makes that call throw, and an empty one produces an empty image address. So before the dialog is created I log a warning when `url` is null or blank. Just before `shareDialog.show` I log the link and image address being used. I deliberately log the strings the branch already builds instead of reading them back from `ShareLinkContent` getters, so nothing depends on which accessors the SDK version offers.

The catch around `new File(path)` gets a `Log.w` that includes the path and the exception. It still sets `file` to null, so the behaviour is unchanged. In the Message branch I add one debug line saying that only the text body is sent. That makes it obvious the missing attachment is intended.

The attachment code needs the most care. I pull the authority string into a local so the same value goes into the call and into the log. If `file` is null I log an error. If it exists as an object but not on disk, I log a warning, because the receiving app will otherwise fail quietly on an unreadable stream. The `getUriForFile` call then goes inside a try that catches IllegalArgumentException, logs the absolute path and the authority, and rethrows the same exception. Rethrowing is essential. Callers and crash reporting see exactly the exception they see today, and only the log gains context.

When `file` is null, `file.getAbsoluteFile()` still throws a NullPointerException at the same point as before. Today the arguments are evaluated in the order package name, then `file.getAbsoluteFile()`. Computing the authority first changes nothing observable. After a successful call I log the content address being attached, and only then put it into `EXTRA_STREAM`. The extras are written in the same order as before.

One alternative is to catch the exceptions and show a toast instead of crashing. That would change the results callers get, and this task is about diagnostics, not recovery, so I keep the exceptions.

Before the chooser starts I ask the package manager which activities accept the intent, using `queryIntentActivities(shareIntent, 0)`. The intent is already restricted to `packageName`, so this answers the question that matters: does the target app accept an `image/jpg` send at all? This applies to the Message type too, whose intent also carries `image/jpg` although it only has text. If the list is empty I log a warning that the chooser probably has nothing to offer. Otherwise I log how many targets were found. This needs the `ResolveInfo` import. The call only reads state, and `startActivity` runs exactly as before.

I also considered wrapping `startActivity` to catch ActivityNotFoundException. The chooser activity itself almost always resolves, though, so that catch would rarely fire. The resolve query tells much more about why a share to "com.twitter.android" or "com.android.mms" shows an empty chooser.

The missing-package branch gains a warning naming the package and type, and I adjust the comment above it so it no longer claims that only a toast appears. In `doesPackageExist` I add braces around the match so it can log the hit. On a miss it logs the target and `packages.size()` before returning false. The return values are unchanged.

Two examples. Take type "WhatsApp" with package "com.whatsapp" and a path outside the provider roots. Today the log shows only the url line under "tagging", then an IllegalArgumentException. With the new code the log shows the entry line with type, package, path and url, then a debug line that com.whatsapp was found, then an error naming the absolute path and the authority, followed by the same exception. Take type "Twitter" with "com.twitter.android" not installed. Today the user sees the toast and the log has nothing beyond the url. With the new code there is a debug line saying the package was not found among N applications, and a warning that nothing was shared. The toast text is unchanged.

A test should check the things that must not move. With a null path and a non-Message type, a NullPointerException should still be thrown. With a path outside the roots, an IllegalArgumentException should still be thrown. With a missing package there should be no `startActivity` call and the same toast. For the Message type, the intent should carry only `sms_body`. `doesPackageExist` should return true and false for the same inputs as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -25,11 +26,14 @@
 
 public class ContentSharer {
 
+    private static final String TAG = "ContentSharer";
+
     public static void shareit(Context context, Activity activity, String album_code_share,
                                String pass, String url, String packageName, String type,
                                String path, String album_name, String company) {
 
-        Log.d("tagging", "url************ " + url);
+        Log.d(TAG, "shareit: type=" + type + ", package=" + packageName + ", album id="
+                + album_code_share + ", url=" + url + ", path=" + path);
 
         if (type.equals("Facebook")) {
 
@@ -38,6 +42,9 @@
 
 
             // This branch neither checks nor uses packageName.
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "Facebook share has no image url for album id=" + album_code_share);
+            }
             ShareDialog shareDialog = new ShareDialog(activity);
 
 
@@ -49,6 +56,8 @@
                     .setImageUrl(Uri.parse(url)).build();
 
 
+            Log.d(TAG, "Showing Facebook link share dialog, link=" + context.getString(R.string.WebsiteName)
+                    + "/" + context.getString(R.string.sharing_app_name) + ", image=" + url);
             shareDialog.show(shareContent);
 
 
@@ -70,6 +79,7 @@
                     // An exception while building the File leaves file null.
                     file = new File(path);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not create a File for path=" + path, e);
                     file = null;
                 }
 
@@ -81,6 +91,7 @@
                     // don't attach an image attachment
 
 
+                    Log.d(TAG, "Message share: sending text body only, no attachment");
                     shareIntent.putExtra("sms_body", text);
 
                 } else {
@@ -88,8 +99,23 @@
                     // The authority must match the provider the app declares, here its package
                     // name plus ".fileprovider"; getUriForFile throws if the path lies outside
                     // that provider's configured roots.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".fileprovider", file.getAbsoluteFile()));
+                    String authority = context.getPackageName() + ".fileprovider";
+                    if (file == null) {
+                        Log.e(TAG, "No file to attach for " + type + ", path=" + path);
+                    } else if (!file.exists()) {
+                        Log.w(TAG, "File to attach does not exist: " + file.getAbsolutePath());
+                    }
+                    Uri streamUri;
+                    try {
+                        streamUri = FileProvider.getUriForFile(context, authority,
+                                file.getAbsoluteFile());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "FileProvider rejected " + file.getAbsolutePath() + " for authority "
+                                + authority + " (path outside its roots or provider not declared)", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Attaching " + streamUri + " for " + type);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                             context.getString(R.string.app_name));
@@ -100,12 +126,24 @@
                 // Restricting the intent to packageName means the chooser lists only that app.
                 shareIntent.setPackage(packageName);
 
+                List<ResolveInfo> targets = context.getPackageManager()
+                        .queryIntentActivities(shareIntent, 0);
+                if (targets.isEmpty()) {
+                    Log.w(TAG, "No activity in " + packageName + " accepts " + shareIntent.getType()
+                            + " for " + type + "; the chooser probably has nothing to offer");
+                } else {
+                    Log.d(TAG, "Launching chooser for " + type + " with " + targets.size()
+                            + " target(s) in " + packageName);
+                }
+
                 context.startActivity(Intent.createChooser(shareIntent, "Share via"));
 
 
             } else {
 
-                // Nothing is sent when the package is missing; only a short toast appears.
+                // Nothing is sent when the package is missing; a warning is logged and a short
+                // toast appears.
+                Log.w(TAG, "Package " + packageName + " for " + type + " is not installed; nothing shared");
                 Toast.makeText(context, type +
                         context.getString(R.string.app_name) + " app not Installed", Toast.LENGTH_SHORT).show();
             }
@@ -120,9 +158,13 @@
         PackageManager pm = c.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(targetPackage))
+            if (packageInfo.packageName.equals(targetPackage)) {
+                Log.d(TAG, "Found installed package " + targetPackage);
                 return true;
+            }
         }
+        Log.d(TAG, "Package " + targetPackage + " not found among " + packages.size()
+                + " installed applications");
         return false;
     }
 }
